The video screen test checks the page bullets under the songs gallery only once, after moving from the first song to the second. It never checks which bullet is active before anything is selected, and it never checks what happens when the user scrolls back. A screen that always lights the last-touched bullet, or that adds a new row of bullets on every selection, would still pass. The test should check that the bullets follow the selection in both directions and that there are always exactly two of them for the two songs.

The current test opens the video list and waits for `gallery1` to get its adapter. It calls `songs.setSelection(1)` and then waits until `bulletSeries1` has two children and the second one was created from `R.drawable.pagination_active`. After that it checks that the first bullet is `pagination_normal`. This is the only bullet check. It covers one transition in one direction, from the first song to the second.

Two realistic faults slip past that check. First, the screen might never draw an active bullet for the initial page and only update on later selections. Second, the selection listener might append bullets rather than rebuild them. The existing wait requires a child count of exactly 2 only after one selection event, and if the initial layout and the `setSelection(1)` call both fire the listener, an append bug may or may not show up there depending on timing. Going back to page 0 is where an append bug, or a "mark active but never reset" bug, clearly shows.

I don't want to add more steps to the existing test, which already covers sharing and playback. A focused second test reads better. It opens the screen, waits for the adapter, and checks three states. The first is the initial state, with bullet 0 active and bullet 1 normal. The second is after `setSelection(1)`, with the states reversed. The third is after `setSelection(0)`, where the states are back to the start and the child count is still 2. I don't use other sections' bullet rows, because their ids do not appear in these lines. I also don't share from the first song, because its link is not something I can ground here.

The expression `shadowOf(((ImageView) bullets.getChildAt(i)).getDrawable()).getCreatedFromResId()` would now appear about eight times. I'll pull it into a private static helper that takes the `LinearLayout` and an index and returns the resource id. The existing test should use it too, so both tests read the same way. This keeps every existing assertion: the wait condition and the `pagination_normal` check in the first test test the same values as before.

The waits need care because the bullets update asynchronously. For the initial state, I wait for `getChildCount() == 2` and bullet 0 active before reading bullet 1, so `getChildAt` can't return null. After `setSelection(1)`, I use the same shape of wait as the existing test. After `setSelection(0)`, I wait for the child count to be at least 1 and bullet 0 to be active. Right before that call, bullet 0 is normal, so the wait really waits for the update rather than passing on stale state. Only then do I assert that the count equals 2. An append bug would leave bullet 0 of the original row untouched or grow the row to four children, and either way the test fails.

Worked through with the served feed of two songs: under the present lines, a screen that never highlights page 0 at load passes, because nothing looks before `setSelection(1)`. A screen that on `setSelection(0)` appends a fresh pair also passes, because nothing selects 0 again. With the new test, the first case times out in the initial wait. In the second case, the state after going back shows a child count of 4 at the `assertEquals(2, ...)` check, or bullet 0 stays `pagination_normal` and the wait fails.

One assumption is that the gallery reports the initial selection of position 0 after layout, so the screen has a chance to draw the first bullet active. That is probably how the activity builds the bullets in the first place, since the existing test already expects exactly two bullets to exist. If it turns out the screen only draws bullets on a later selection, that is a gap this test is meant to expose.

The header comment says that page bullets track the gallery selection. It should now also say that they follow the selection back and forth without piling up, so the file description matches both tests. No new imports are needed: `ImageView`, `LinearLayout`, `Gallery`, `shadowOf`, `assertEquals` and `@Test` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the video screen against the served feed: three sections filled by id with their titles
  * and counts, and a share button hidden for the empty section. Page bullets track the gallery
- * selection, sharing sends the selected video's link, and a tapped video plays through an
+ * selection in both directions without piling up, sharing sends the selected video's link, and a
+ * tapped video plays through an
  * ACTION_VIEW intent while a dialog covers the lookup.
  */
 package com.obvevo.new_r_rajkumar;
@@ -46,10 +47,8 @@
 		songs.setSelection(1);
 		// Selecting page 1 of 2 must mark the second bullet active and the first normal; the
 		// bullets update asynchronously.
-		waitFor(() -> bullets.getChildCount() == 2
-				&& shadowOf(((ImageView) bullets.getChildAt(1)).getDrawable()).getCreatedFromResId() == R.drawable.pagination_active);
-		assertEquals(R.drawable.pagination_normal,
-				shadowOf(((ImageView) bullets.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		waitFor(() -> bullets.getChildCount() == 2 && bulletResId(bullets, 1) == R.drawable.pagination_active);
+		assertEquals(R.drawable.pagination_normal, bulletResId(bullets, 0));
 		videos.findViewById(R.id.btnShare1).performClick();
 		Intent sent = shadowOf(videos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Sharing uses the selected song, content 22.
@@ -64,4 +63,31 @@
 		assertEquals("http://media.service.example/v/22.mp4", play.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void movesTheActiveBulletBackWhenTheFirstSongIsSelectedAgain() {
+		VideoList videos = open(R.id.btnVideo, VideoList.class);
+		Gallery songs = videos.findViewById(R.id.gallery1);
+		LinearLayout bullets = videos.findViewById(R.id.bulletSeries1);
+		waitFor(() -> songs.getAdapter() != null);
+		// Before any selection the first of the two bullets is active.
+		waitFor(() -> bullets.getChildCount() == 2 && bulletResId(bullets, 0) == R.drawable.pagination_active);
+		assertEquals(R.drawable.pagination_normal, bulletResId(bullets, 1));
+
+		songs.setSelection(1);
+		waitFor(() -> bullets.getChildCount() == 2 && bulletResId(bullets, 1) == R.drawable.pagination_active);
+		assertEquals(R.drawable.pagination_normal, bulletResId(bullets, 0));
+
+		// Going back hands the active state to the first bullet again and keeps exactly two
+		// bullets, rather than adding a fresh row for each selection.
+		songs.setSelection(0);
+		waitFor(() -> bullets.getChildCount() >= 1 && bulletResId(bullets, 0) == R.drawable.pagination_active);
+		assertEquals(2, bullets.getChildCount());
+		assertEquals(R.drawable.pagination_normal, bulletResId(bullets, 1));
+	}
+
+	// The drawable resource the page bullet at index was created from.
+	private static int bulletResId(LinearLayout bullets, int index) {
+		return shadowOf(((ImageView) bullets.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
 }
